The scrolling background is full of bare numbers that only make sense to someone who already knows them: raw GL enum values in the texture wrap setup, asset entries, the strip's vertex layout, a negative decimal for the dimming colour, and the clip and sound ids that decide which animation makes a noise. Some are repeated and have to agree with each other. Make these values readable where they are used, each written down only once, so that a wrong digit stands out in review. Nothing drawn, loaded or played may change, and callers must not notice.

The loading code talks to GL in raw numbers. The wrap check compares with 10497, the parameter calls pass 3553 with 10242 or 10243, and each block ends by passing 33984 to `glActiveTexture`. One comment even has to spell out that 33984 is `GL_TEXTURE0`, which shows that the code does not explain itself. A reader has to look up every other number, and a slip from 10242 to 10243 would still compile and look plausible.

The same weakness shows in the program's own ids. The backdrop and the strip are loaded as entries 1056 and 1057, and the comment above the method repeats both numbers. If an entry moves, the comment goes stale unless somebody remembers it. I want those values to live in one place, with the comment describing what is loaded and not which number it has.

The strip quad has a different problem: agreement. The geometry is allocated with 4 and 8338, the vertex buffer is created with 4 and 8338, and the upload passes 4 again. Nothing in the code says that these belong together. They almost certainly have to match, because one is copied into the other, so a single vertex count and a single format express that better than repeated literals do.

For GL the names already exist. `GLES20` is imported, and it defines `GL_TEXTURE_2D`, `GL_TEXTURE_WRAP_S`, `GL_TEXTURE_WRAP_T`, `GL_REPEAT` and `GL_TEXTURE0` with exactly the values 3553, 10242, 10243, 10497 and 33984. Declaring my own copies would only add a second vocabulary, so I use the platform's names directly. For the remaining values there is no such source within reach, so they become private constants at the top of the class. Private matters here: other code reaches into this class for its fields and methods, and I do not want to widen what it can lean on.

The dimming colour deserves its own thought. It is written as -1610612736, which tells a reader nothing. The same 32 bits in hexadecimal are 0xA0000000: the top byte is 0xA0, or 160 out of 255, and the other three are zero. Read as alpha followed by colour, which is probably how `drawSprite` takes it, that is a black at roughly 63 percent, and this fits the comment about dimming the whole screen. Java types an eight-digit hex literal of this size as an `int` and gives it the same negative value, so the argument is bit for bit what it is today.

The clip ids are the hardest to name honestly. When a tile animation ends and another is started, ids 860 to 862 trigger sound 1193 and id 866 triggers sound 1192. The code does not say what those clips depict, and I will not invent a meaning. What it does show is the structure: a group of consecutive clips sharing one sound, and a single clip with a sound of its own. The names describe those roles, and a short comment adds that all other clips start silently. Someone who knows the artwork can pick more vivid names later.

I considered turning the clip test into a `switch`, or into a small lookup from clip to sound. A `switch` would need every member of the group listed separately, and a table is heavy for two rules. The range comparison is already clear once its bounds have names, so I keep the `>=` and `<=` form with both ends inclusive. I also considered folding the two wrap blocks into one helper, since they differ only in the field and the axis. They touch different fields of the texture, though, so a helper would still need the checks and assignments outside it. That is a restructuring and not a matter of readable values, so the two blocks keep their shape and order.

Working an example through the clip rules, a `clipIndex` of 861 satisfies the range today and plays 1193; with the named bounds it compares against the same 860 and 862 and plays 1193. A value of 863 fails the range and is not 866, so nothing plays in either form. A value of 866 skips the first branch and plays 1192 both before and after.

For the texture setup, suppose the strip arrives with `wrapS` at 33071 and `wrapT` already at 10497. Today the first block runs, stores 10497, binds, calls `glTexParameteri(3553, 10242, 10497)`, unbinds and selects unit 33984, while the second block is skipped. With the GL names the same block runs with the same three arguments and the second is still skipped, because `GL_REPEAT` is 10497.

There is one language detail to check: whether replacing a literal with a name can change how a call or an assignment compiles. All the new names are `static final int` fields initialised with constants, and so are those in `GLES20`, which makes them constant expressions of type `int`, just like the literals. Overload selection is therefore unaffected, and assigning to `wrapS` or `wrapT` stays legal even if those fields are narrower than `int`. The values are inlined at compile time, so class initialisation order does not come into it either. `clipIndex` is a `short` and is promoted to `int` in the comparisons, as it is now.

Callers load the background, rebuild its mesh, advance the scroll and draw it, and a test sets `wrapPeriod` directly. None of these signatures or fields moves, so all of that keeps compiling and gets what it gets today. The extra names exist only inside the class, so the most a neighbour could notice is nothing at all.

A test worth having would pin the sound boundaries: 859 and 863 silent, 860 and 862 on the shared sound, 866 on its own, 865 and 867 silent. That depends on being able to observe `SoundEffect.playRandomVariant`, which still has to be checked. For the GL side, comparing the recorded parameter calls for a texture that does not yet repeat would be enough. The dimming colour can be checked by asserting that 0xA0000000 equals -1610612736.

@@ -8,6 +8,26 @@
 // A looping background: a backdrop image scaled to cover the viewport, a horizontally
 // scrolling repeated texture strip and a set of animated tiles.
 public final class TiledBackground extends mojo.Datum {
+    // Asset entries of the backdrop image and of the scrolling strip.
+    private static final int BACKDROP_ENTRY = 1056;
+    private static final int STRIP_ENTRY = 1057;
+
+    // Vertex count and vertex format of the strip quad, shared by the geometry and the buffer
+    // it is uploaded to.
+    private static final int STRIP_VERTEX_COUNT = 4;
+    private static final int STRIP_VERTEX_FORMAT = 8338;
+
+    // Translucent black laid over the whole screen to dim it.
+    private static final int DIM_COLOR = 0xA0000000;
+
+    // Tile clips that make a sound when they start: a group of consecutive clips sharing one
+    // sound, and a single clip with its own. All other clips start silently.
+    private static final int GROUP_CLIP_FIRST = 860;
+    private static final int GROUP_CLIP_LAST = 862;
+    private static final int GROUP_CLIP_SOUND = 1193;
+    private static final int SINGLE_CLIP = 866;
+    private static final int SINGLE_CLIP_SOUND = 1192;
+
 	public final game.render.Transform2D transform = new game.render.Transform2D();
 
     public mojo.Drawable atlas;
@@ -19,30 +39,29 @@
     public static mojo.Texture quadMesh;  // quad of the scrolling strip
     public static int wrapPeriod;  // scroll wrap period (fixed-point 16.16)
 
-    // Loads the backdrop (entry 1056) and the strip texture (entry 1057), then builds the
-    // strip mesh and places the tiles.
+    // Loads the backdrop and the strip texture, then builds the strip mesh and places the
+    // tiles.
     public final void load() {
     	// Loading runs once: a set atlas makes later calls return before any asset lookup or mesh
     	// rebuild.
     	if (atlas != null) return;
-    	atlas = Assets.load(1056);
-        texture = Assets.load(1057).texture;
+    	atlas = Assets.load(BACKDROP_ENTRY);
+        texture = Assets.load(STRIP_ENTRY).texture;
         // repeat the strip texture in both directions
-        if (texture.wrapS != 10497) {
-            texture.wrapS = 10497;
+        if (texture.wrapS != GLES20.GL_REPEAT) {
+            texture.wrapS = GLES20.GL_REPEAT;
             texture.bind();
-            GLES20.glTexParameteri(3553, 10242, 10497);
-            // Unbinds the texture and makes unit 0 (33984, GL_TEXTURE0) active again once the
-            // parameter is set.
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glActiveTexture(33984);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            // Unbinds the texture and makes unit 0 active again once the parameter is set.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
-        if (texture.wrapT != 10497) {
-            texture.wrapT = 10497;
+        if (texture.wrapT != GLES20.GL_REPEAT) {
+            texture.wrapT = GLES20.GL_REPEAT;
             texture.bind();
-            GLES20.glTexParameteri(3553, 10243, 10497);
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glActiveTexture(33984);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
         // Must run before advanceScroll. The scroll is taken modulo wrapPeriod, which stays 0
         // until buildMesh sets it, and modulo 0 throws ArithmeticException.
@@ -79,7 +98,7 @@
         }
         // when requested, dim the whole screen
         if (highlight) {
-        	mojo.Sprites.drawSprite(-1610612736, 0, 0, mojo.GameHost.viewportWidth, mojo.GameHost.viewportHeight);
+        	mojo.Sprites.drawSprite(DIM_COLOR, 0, 0, mojo.GameHost.viewportWidth, mojo.GameHost.viewportHeight);
         }
     }
 
@@ -109,7 +128,7 @@
         }
         // Builds the quad that repeats the strip texture across the viewport.
         GeometryData quadGeo = new GeometryData();
-        quadGeo.allocate(4, 8338);
+        quadGeo.allocate(STRIP_VERTEX_COUNT, STRIP_VERTEX_FORMAT);
         // This equals viewportHeight, so each repeat is square. A zero height makes the next line
         // divide by zero.
         int tileSize = (viewportHeight * 256) / 256;
@@ -123,9 +142,9 @@
         // The strip buffer is static and shared by all instances. It is created once and refilled
         // on every build.
         if (quadMesh == null) {
-            quadMesh = mojo.GameRegistry.createBuffer(4, 8338);
+            quadMesh = mojo.GameRegistry.createBuffer(STRIP_VERTEX_COUNT, STRIP_VERTEX_FORMAT);
         }
-        quadMesh.upload(quadGeo, 0, 0, 4);
+        quadMesh.upload(quadGeo, 0, 0, STRIP_VERTEX_COUNT);
         quadGeo.release();
     }
 
@@ -147,11 +166,11 @@
             // the clip has ended: start another one and play its sound
             anim.playRandom(tile.frames);
             short clipIndex = anim.clipIndex;
-            if (clipIndex >= 860 && clipIndex <= 862) {
-            	SoundEffect.playRandomVariant(1193);
+            if (clipIndex >= GROUP_CLIP_FIRST && clipIndex <= GROUP_CLIP_LAST) {
+            	SoundEffect.playRandomVariant(GROUP_CLIP_SOUND);
             }
-            else if (clipIndex == 866) {
-            	SoundEffect.playRandomVariant(1192);
+            else if (clipIndex == SINGLE_CLIP) {
+            	SoundEffect.playRandomVariant(SINGLE_CLIP_SOUND);
             }
         }
     }
